The fortune screen forgets what it is showing whenever it is recreated, for example after a rotation. The result card, its text and icon disappear and the button label goes back to the calculate wording. The name fields, though, still hold the transliterated names, and the next tap is treated as a fresh calculation instead of a reset. A short transliteration even makes that tap do nothing at all. After a recreation, the screen should come back exactly as it was left: same result, same icon, same button label and same reset behaviour, without storing the result a second time.

The screen's mode lives only in instance fields. `resultShown` decides whether a tap on the submit card resets or calculates. `resultIndex`, `firstName` and `secondName` describe the last result, and `clickCount` tracks resets towards the interstitial. The result card's visibility, the text in `resultText`, the icon and `actionLabel` are set by hand in `onPostExecute`. Nothing writes any of this to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a recreated activity starts with `resultShown` false and the default label.

The name fields behave differently. An EditText keeps its own text across recreation, so after a rotation the inputs still show the Arabic output of `transliterate`. Take "Joko" as the second name. `transliterate` upper-cases it, drops the vowels and maps J and K, which leaves the two characters \u062c\u0643. Before the rotation, a tap resets the form. After it, `resultShown` is false, so `onClick` takes the calculate branch, and the length check fails because the field holds only two characters. The tap silently does nothing. With a longer name the check passes instead, and the task recomputes from the Arabic text and writes a second, different row to the "ramal" table. Neither outcome is what the user asked for.

The fix is to save the mode in `onSaveInstanceState` and rebuild it in `onCreate`. I store `resultShown` and `clickCount` every time. Only when a result is showing do I also store `resultIndex`, both typed names and the displayed text. I read the text back from `resultText` rather than recomputing it with `String.format`. That way the restored card shows exactly what was on screen, even if the configuration change also changed the locale of the `hasil` template.

To keep the restore and the normal path from drifting apart, I pull the result-mode view changes into one method. It sets `resultShown`, switches `actionLabel` to `action_lagi`, shows `resultCard`, sets the text and picks `AbjadValues.MOOD_ICONS[resultIndex]`. `onPostExecute` calls it after building `ramalan`, and the restore branch calls it with the saved text. In `onPostExecute` the flag and the label are now set later than before, but everything runs on the UI thread in one callback, so the user sees the same thing. Duplicating the lines in the restore branch would also work, but then the two copies could easily diverge. The database insert, the toast, hiding the keyboard and re-showing the submit card stay only in `onPostExecute`. A restore therefore never adds a row and never shows "Selesai.. diramal" again.

The keys are private constants. They only need to survive within the process's own saved state, so no stored format or server contract is affected. `clickCount` is an Integer field, so I save it with `putInt` and read it back with a default of 0. Auto-unboxing on save and autoboxing on read keep its type unchanged.

Edge cases: with no saved state, which is the first launch and the case Robolectric's `buildActivity(...).setup()` covers, the restore branch is skipped and the screen starts exactly as today. If the screen was in input mode when saved, only `clickCount` comes back, and the card keeps its layout default. A rotation while `CalculateTask` is still sleeping is not covered. The task belongs to the old activity instance and will update that instance's views, so the new screen comes back in input mode with `resultShown` false. That is a separate problem and would need the task to outlive the activity. The keyboard is not touched on restore.

The `resultIndex` read back always comes from a value that was used to index `MOOD_ICONS` before, so the icon lookup on restore cannot go out of range in a way the original display did not.

A test should calculate a pair of names, wait for the loading bar to hide, and then recreate the activity through Robolectric's controller. It should then check that `resultShown` is true, `resultCard` is visible, `resultText` matches the text before recreation and the icon resource is unchanged. A tap should then reset the form rather than start a calculation, and the "ramal" table should still hold one row for that calculation.

@@ -85,6 +85,15 @@
      */
     public boolean resultShown = false;
 
+    // Keys for the screen's mode in the saved-instance Bundle, so a recreated screen comes back as
+    // it was left.
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_RESULT_INDEX = "state_result_index";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_SECOND_NAME = "state_second_name";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     /**
      * Requests a new interstitial only when none is loading and none is already loaded, so
      * repeated calls don't stack requests; onCreate calls it once.
@@ -164,6 +173,18 @@
 
         submitCard.setOnClickListener(this);
 
+        // A recreated screen (after a rotation, for example) returns to the mode it was left in;
+        // the inputs keep their own text, and nothing is stored in the database again.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, 0);
+                firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+                secondName = savedInstanceState.getString(STATE_SECOND_NAME);
+                showResult(savedInstanceState.getString(STATE_RESULT_TEXT, ""));
+            }
+        }
+
         //Ads
         final AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -190,6 +211,31 @@
                 Log.e("Ad", " " + errorcode);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        if (resultShown) {
+            outState.putInt(STATE_RESULT_INDEX, resultIndex);
+            outState.putString(STATE_FIRST_NAME, firstName);
+            outState.putString(STATE_SECOND_NAME, secondName);
+            outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the screen into result mode: the next tap resets the form, and the card shows the given
+     * text with the icon for resultIndex.
+     */
+    public final void showResult(String ramalan) {
+        resultShown = true;
+        actionLabel.setText(getString(R.string.action_lagi));
+        resultCard.setVisibility(View.VISIBLE);
+        resultText.setText(ramalan);
+        resultImage.setImageResource(AbjadValues.MOOD_ICONS[resultIndex]);
     }
 
     // calls the protected onResume() for code outside this class
@@ -503,15 +549,11 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Setting resultShown makes the next submit-card tap reset the form rather than
-            // recompute.
-            resultShown = true;
             // The inputs now show the transliterated names, while the result text below uses the
             // typed spellings kept in firstName and secondName.
             secondNameInput.setText(secondNameArabic);
             firstNameInput.setText(firstNameArabic);
             loadingBar.setVisibility(View.GONE);
-            actionLabel.setText(getString(R.string.action_lagi));
             String ramalan = "";
 
             // Each case fills the same R.string.hasil template with both typed names and the
@@ -542,10 +584,9 @@
                     ramalan = String.format(getString(R.string.hasil), firstName, secondName, getString(R.string.hasil7));
                     break;
             }
-            resultCard.setVisibility(View.VISIBLE);
-            resultText.setText(ramalan);
-            //bagian change icon image
-            resultImage.setImageResource(AbjadValues.MOOD_ICONS[resultIndex]);
+            // Shows the card, text and icon, and sets resultShown so the next submit-card tap
+            // resets the form rather than recompute.
+            showResult(ramalan);
 
             //save ke database
             String pasangan=getString(R.string.app_name);
